The password change and the account cancellation both end in a confirmation dialog, but their tests tap the button and answer the dialog straight away. Nothing checks the moment in between. If the app sent the request on the first tap and showed the dialog only for show, both tests would still pass, and a rider who backs out would lose a password or an account. The tests should also show that, while the dialog is unanswered, the old password still works, the new one does not, and the account is not marked for cancellation.

In both tests the tap on `R.id.actionBt` is followed immediately by `confirmDialog()`, and assertions come only after that. So they prove that the job is done once the rider confirms, but not that the confirmation is what triggers it. For a new password and for an account cancellation, that second point is the whole purpose of the dialog, because both are hard to undo from the rider's side.

Take a build that sends the new password as soon as the button is tapped and shows the dialog afterwards. With the present lines, the backend already has "fresh-456" when `confirmDialog()` runs, so `passwordWorks(email, "fresh-456")` is true at the end, `passwordWorks(email, "secret-123")` is false, and the test is green. With the new case, which stops at the dialog, `passwordWorks(email, "secret-123")` is false where true is required, so the test fails. In a correct build the same two calls give true and false, because nothing has been sent yet.

The password check cannot simply go between the tap and `confirmDialog()` in the existing test. `passwordWorks` asks the backend whether a password is accepted, so it is probably a real sign-in, and a second sign-in might replace the session that the screen is still using. The change that follows could then fail for a reason unrelated to the dialog. I therefore give the unanswered dialog its own test, which never confirms. To keep both tests on exactly the same path, I move the opening of `ChangePswActivity`, the three fields and the tap into one helper that returns the screen. That sharing also matters for the negative test: if the tap did nothing at all, the new test alone would pass, but the existing one would fail at the dialog.

The cancellation is different. `storedUser()` probably only reads the backend's record, so looking at it before the confirmation should not disturb the rider's session. There I put the check in the existing test, between the tap and `confirmDialog()`. This avoids asking for a second email code and walking through the screens again. With a build that cancels on the tap, `cancelStatus` is 2 before the confirmation and the check fails, whereas the present lines go straight on to confirm. An untouched account may have no `cancelStatus`, or a JSON null, so I treat both as "not 2" instead of calling `asInt` on them.

A negative check needs some waiting, otherwise it only shows that a request has not arrived yet. The app probably sends its requests on another thread, so idling the main looper once is not enough. I let real time pass in ten steps of 50 milliseconds and idle the main looper after each step, so that callbacks can run. `idleUntil` does not fit well here, because it waits for something to become true, and this check is about something that must not happen. Half a second is a compromise: a request slower than that could slip past, but a longer wait would cost every run.

After the wait, the shared check also looks at the rider's side. The screen must not be finishing, and the latest toast must not be the success message of the job, which is `psw_modify_success` for the password and `account_cancel_submit` for the cancellation. `toastIs` already contains the comparison with the resolved string, but only inside a wait. I take the comparison out as a plain Boolean and let `toastIs` wait on it, so the positive and the negative check read the toast in the same way.

I do not assert that no other activity has been started. The list of started activities that Robolectric keeps may still hold entries from the navigation up to this screen, so such a check could fail for the wrong reason. The finishing flag, the toast and the backend's own answer are enough.

What the tests pin down is then simple. Before the answer, "secret-123" is accepted, "fresh-456" is refused and `cancelStatus` is not 2. After the confirmation, the existing assertions hold as they do now, and none of them is loosened. The only new import is `android.os.Looper`, since `shadowOf` is probably imported already and has to be checked when this compiles.

@@ -1,5 +1,6 @@
 package com.bralalor.ridesync.module.setting
 
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -43,7 +44,22 @@
      * The string is resolved through the application, so the check still works after the screen
      * that showed the toast has finished.
      */
-    private fun toastIs(res: Int) = idleUntil("toast") { ShadowToast.getTextOfLatestToast() == org.robolectric.RuntimeEnvironment.getApplication().getString(res) }
+    private fun toastIs(res: Int) = idleUntil("toast") { latestToastIs(res) }
+
+    private fun latestToastIs(res: Int) = ShadowToast.getTextOfLatestToast() == org.robolectric.RuntimeEnvironment.getApplication().getString(res)
+
+    /**
+     * Gives a request sent too early half a second to take effect, then checks that [screen] is
+     * still open and has not shown the [success] toast.
+     */
+    private fun awaitsConfirmation(screen: android.app.Activity, success: Int) {
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertFalse(screen.isFinishing)
+        assertFalse(latestToastIs(success))
+    }
 
     private fun openAccountSecurity(): AccountSecurityActivity =
         click(AccountRoute.openSettings(), R.id.accountSecurity, AccountSecurityActivity::class.java)
@@ -52,11 +68,7 @@
     fun changePasswordSignsOutAndOnlyTheNewPasswordWorks() {
         val email = AccountRoute.newEmail()
         AccountRoute.register(email)
-        val screen = click(openAccountSecurity(), R.id.changePsw, ChangePswActivity::class.java)
-        // The fields are current, new, and repeated new; "secret-123" is register's default
-        // password, so the current one matches.
-        screen.window.decorView.apply { type(R.id.psw1, "secret-123"); type(R.id.psw2, "fresh-456"); type(R.id.psw3, "fresh-456") }
-        screen.findViewById<View>(R.id.actionBt).performClick()
+        val screen = submitNewPassword()
         confirmDialog()
 
         // A password change ends on the login screen; the success toast is checked after that
@@ -67,6 +79,28 @@
         // backend answers code "0".
         assertTrue(AccountRoute.passwordWorks(email, "fresh-456"))
         assertFalse(AccountRoute.passwordWorks(email, "secret-123"))
+    }
+
+    @Test
+    fun changePasswordKeepsTheOldPasswordUntilConfirmed() {
+        val email = AccountRoute.newEmail()
+        AccountRoute.register(email)
+        // The dialog is left unanswered to the end: passwordWorks asks the backend on its own,
+        // which might disturb the session of a change that is still to be confirmed.
+        awaitsConfirmation(submitNewPassword(), R.string.psw_modify_success)
+
+        assertTrue(AccountRoute.passwordWorks(email, "secret-123"))
+        assertFalse(AccountRoute.passwordWorks(email, "fresh-456"))
+    }
+
+    /** Fills in the change from "secret-123" to "fresh-456" and taps the button, up to the confirmation dialog. */
+    private fun submitNewPassword(): ChangePswActivity {
+        val screen = click(openAccountSecurity(), R.id.changePsw, ChangePswActivity::class.java)
+        // The fields are current, new, and repeated new; "secret-123" is register's default
+        // password, so the current one matches.
+        screen.window.decorView.apply { type(R.id.psw1, "secret-123"); type(R.id.psw2, "fresh-456"); type(R.id.psw3, "fresh-456") }
+        screen.findViewById<View>(R.id.actionBt).performClick()
+        return screen
     }
 
     @Test
@@ -183,6 +217,10 @@
         val page = step(check).requireView()
         page.type(R.id.enterCode, AccountRoute.codeSentBy(email) { page.findViewById<View>(R.id.sendCode).performClick() })
         page.findViewById<View>(R.id.actionBt).performClick()
+        // Until the dialog is answered the account must stay as it is; its cancelStatus may be
+        // absent or JSON null.
+        awaitsConfirmation(check, R.string.account_cancel_submit)
+        assertFalse(storedUser()["cancelStatus"]?.takeIf { !it.isJsonNull }?.asInt == 2)
         confirmDialog()
 
         follow(check, AccountCanclelationResultActivity::class.java)
